When a saved variable parameter refers to a provider that cannot be rebuilt, import stops with a fixed text such as "Unable to find the VariabilityProvider class". Nothing says which parameter or provider type is at fault, and the class loading error is thrown away. A problem creating the restorator also reads the same as one met while restoring.

Rework this part of the import so that each failing step has its own message, names the parameter identifier and the recorded provider type, and keeps any underlying cause. Files that load today, including those with legacy type names, must load identically, and failures must remain IllegalStateException.

restoreVariabilityProvider does four jobs in one body: it translates legacy type names, loads the provider class, looks for the generic interface that names the restorator, and then builds and runs that restorator. Each job can fail for its own reason, but the messages are fixed strings. None of them includes the providerType value that was read from the element, or the identifier of the parameter being imported.

The class loading step is the weakest. It walks an array of packages that has exactly one entry, the package of Project, and catches every Exception with only an ignore comment. When the class is missing, clazz stays null and the method throws "Unable to find the VariabilityProvider class". By then the ClassNotFoundException, which holds the full name that was tried, is gone. Somebody with a project full of variable parameters is left to compare the XML by hand.

The last step has the opposite problem: it keeps the cause but mixes two situations. The cast of the second type argument, the newInstance call and restoreFromXML all sit in one try block, so they all end in "Unable to restore the VariabilityProvider object". A restorator without a usable constructor is a programming mistake, while a restorator that fails on the element probably points at the data. I want the message to tell these apart before anyone opens the stack trace.

The smallest answer is to append the type to the existing strings. I prefer to split the method, because the swallowed exception comes back most simply if the loop goes, and the loop has no reason to exist with a single package. Once it is gone, the method falls naturally into finding the class, creating the restorator and restoring. restoreVariabilityProvider then reads as that sequence, with findProviderClass and createRestorator holding the detail.

The legacy names become a map, LEGACY_PROVIDER_TYPES, filled in a static block. The current chain has eight branches covering nine names, since SoilLayer and RealSoilLayer share one. I keep the values as getSimpleName() of the class literals, so renaming a provider class still carries through, and the lookup still goes through the package of Project exactly as before. Storing Class objects would be shorter, but it would send legacy names along a different route from current ones, and I see no gain in that.

Take a file with providerType "Anchor". Today the chain rewrites it to "RealAnchor" and Class.forName receives the business package name followed by ".RealAnchor". With the map, "Anchor" gives "RealAnchor" and the same qualified name is requested. A current name such as "StandardSoilLayer" matches no branch today and has no entry in the map, so in both versions it is used as given.

Now take an element with identifier "cohesion" and providerType "Pile", assuming no such class exists in that package. The present lines swallow the loading error and throw "Unable to find the VariabilityProvider class" with no cause. The new lines throw an IllegalStateException reading Unable to find the VariabilityProvider class (parameter "cohesion", provider type "Pile"), with the ClassNotFoundException attached.

The message quotes the type as written in the element, not the translated name. For "Anchor" that means the text says "Anchor", which is what a person will find when searching the file. If the translated class is the one that fails to load, its full name is in the message of the attached cause, so both are available.

A missing providerType attribute deserves a thought. If getAttributeValue2 returns null in that case, which still has to be checked, the first equals call today throws a NullPointerException. A HashMap accepts a null key and returns null for it, so the new path asks for a class called "null" in the business package and ends in the same IllegalStateException as any unknown type, quoting "null". I accept that difference; it fits the aim that failures here are described consistently.

Narrowing the catch to ClassNotFoundException is safe as far as I can judge, since that is the checked exception Class.forName declares. Linkage errors are not Exceptions, so the present catch does not stop them either and they continue to propagate. Anything else unexpected would now surface instead of being silently turned into a missing class, which seems right for a diagnostic change.

In createRestorator I leave the search for the generic interface alone and keep the parameter name clazz, so the lookup reads as it does now. The missing interface case still throws the same type, with the description appended. The cast and the instantiation stay inside their try block and get the text "Unable to create the VariabilityProviderRestorator object", while restoreFromXML moves up into restoreVariabilityProvider and keeps its existing wording.

I considered letting a ReferenceNotFoundException from the restorator pass straight through, since importFromXML declares it. Today every Exception raised there is wrapped in an IllegalStateException, though, and code further up may depend on that. So I keep the wrapping and the cause as they are; only the text grows. Callers that match these messages exactly would notice, but comparing against such strings is probably not done anywhere.

The description itself is produced by one small helper, describeParameter, which reads identifier and providerType from the element. It runs only when something has already failed, so a successful import reads no extra attribute and the order of work on the good path does not change. Passing the identifier in from importFromXML would have meant reading it before the provider is restored, for a value that is normally needed only afterwards, to find the descriptor.

Tests should pin the nine legacy names to the classes they resolve to, plus one current name that passes through untouched, because a slip in the table would be the costliest mistake. An unknown type should give an IllegalStateException whose message contains both the identifier and the type, and whose cause is a ClassNotFoundException. A restorator that throws from restoreFromXML should still be wrapped with its own exception as the cause, under the restoring message and not the creation one.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import evrilio.common.xml.DefaultSmartElement;
 import evrilio.common.xml.ReferenceContainer;
@@ -246,6 +248,28 @@
 	
 	public static class VariableParameterImporter implements XMLImporter<VariableParameter> {
 
+		/**
+		 * Name of the package containing the variability provider classes.
+		 */
+		private static final String PROVIDER_PACKAGE = Project.class.getPackage().getName();
+
+		/**
+		 * Maps the legacy short type names to the simple names of the current provider classes.
+		 */
+		private static final Map<String, String> LEGACY_PROVIDER_TYPES = new HashMap<String, String>();
+
+		static {
+			LEGACY_PROVIDER_TYPES.put("Project", StandardProject.class.getSimpleName());
+			LEGACY_PROVIDER_TYPES.put("SoilLayer", StandardSoilLayer.class.getSimpleName());
+			LEGACY_PROVIDER_TYPES.put("RealSoilLayer", StandardSoilLayer.class.getSimpleName());
+			LEGACY_PROVIDER_TYPES.put("Anchor", RealAnchor.class.getSimpleName());
+			LEGACY_PROVIDER_TYPES.put("Nail", RealNail.class.getSimpleName());
+			LEGACY_PROVIDER_TYPES.put("Strip", RealStrip.class.getSimpleName());
+			LEGACY_PROVIDER_TYPES.put("Strut", RealStrut.class.getSimpleName());
+			LEGACY_PROVIDER_TYPES.put("DistributedLoad", RealDistributedLoad.class.getSimpleName());
+			LEGACY_PROVIDER_TYPES.put("LinearLoad", RealLinearLoad.class.getSimpleName());
+		}
+
 		@Override
 		public VariableParameter importFromXML(SmartElement element, ReferenceContainer referenceContainer)
 				throws ReferenceNotFoundException, Exception {
@@ -264,58 +288,48 @@
 		//========================================= Private methods ==============================================
 		
 		/**
-		 * Builds the variability provider whose type is defined in the parameter element passed.
+		 * Builds the variability provider whose type is defined in the parameter element passed.<br/>
+		 * When it cannot be built, the state exception thrown names the parameter and its provider type.
 		 */
 		private static VariabilityProvider restoreVariabilityProvider(SmartElement element, ReferenceContainer referenceContainer) {
 
-			String[] packages = new String[] {
-				Project.class.getPackage().getName(),
-			};
-			
-			// Legacy short type names are mapped to current class names below; any other name is
-			// used as given.
-			String variabilityProviderClass = element.getAttributeValue2("providerType");
-
-			if (variabilityProviderClass.equals("Project"))
-				variabilityProviderClass = StandardProject.class.getSimpleName();
-			
-			else if (variabilityProviderClass.equals("SoilLayer") || variabilityProviderClass.equals("RealSoilLayer"))
-				variabilityProviderClass = StandardSoilLayer.class.getSimpleName();
-							
-			else if (variabilityProviderClass.equals("Anchor"))
-				variabilityProviderClass = RealAnchor.class.getSimpleName();
-					
-			else if (variabilityProviderClass.equals("Nail"))
-				variabilityProviderClass = RealNail.class.getSimpleName();
-						
-			else if (variabilityProviderClass.equals("Strip"))
-				variabilityProviderClass = RealStrip.class.getSimpleName();
-							
-			else if (variabilityProviderClass.equals("Strut"))
-				variabilityProviderClass = RealStrut.class.getSimpleName();
-				
-			else if (variabilityProviderClass.equals("DistributedLoad"))
-				variabilityProviderClass = RealDistributedLoad.class.getSimpleName();
-								
-			else if (variabilityProviderClass.equals("LinearLoad"))
-				variabilityProviderClass = RealLinearLoad.class.getSimpleName();
-								
-			 Class<?> clazz = null;
-			 
-			 // Each listed package is tried in turn, stopping at the first that loads the class; a
-			 // failure just moves to the next package.
-			 for (int i=0; i<packages.length; i++) {
-				try {
-					clazz = Class.forName(packages[i]+"."+variabilityProviderClass);
-					break;
-				}
-				catch (Exception ex){
-					//ignore
-				}
+			VariabilityProviderRestorator restorator = createRestorator(findProviderClass(element), element);
+
+			try {
+				return restorator.restoreFromXML(element, referenceContainer);
+			} catch (Exception ex) {
+				// Whatever the restorator throws is reported as a state exception carrying the
+				// cause.
+				throw new IllegalStateException("Unable to restore the VariabilityProvider object" + describeParameter(element), ex);
 			}
-			
-			if (clazz == null)
-				throw new IllegalStateException("Unable to find the VariabilityProvider class");
+		}
+
+		/**
+		 * Returns the provider class matching the type defined in the parameter element passed.
+		 */
+		private static Class<?> findProviderClass(SmartElement element) {
+
+			String providerType = element.getAttributeValue2("providerType");
+
+			// Legacy short type names are mapped to current class names; any other name is used as
+			// given.
+			String className = LEGACY_PROVIDER_TYPES.get(providerType);
+			if (className == null)
+				className = providerType;
+
+			try {
+				return Class.forName(PROVIDER_PACKAGE + "." + className);
+			} catch (ClassNotFoundException ex) {
+				throw new IllegalStateException("Unable to find the VariabilityProvider class" + describeParameter(element), ex);
+			}
+		}
+
+		/**
+		 * Creates the restorator declared by the provider class passed.
+		 * @param clazz provider class
+		 * @param element parameter element being imported, described in the error messages
+		 */
+		private static VariabilityProviderRestorator createRestorator(Class<?> clazz, SmartElement element) {
 			
 			// find the generic VariabilityProvider interface implemented by the class
 			ParameterizedType pt = null;
@@ -329,20 +343,29 @@
 	        }
 				
 	        if (pt == null)
-				throw new IllegalStateException("Unable to find the associated VariabilityProviderRestorator class");
+				throw new IllegalStateException("Unable to find the associated VariabilityProviderRestorator class" + describeParameter(element));
 
 	        try {
 	        	// The second type argument of the provider interface must be the restorator class,
 	        	// and it needs a public no-argument constructor.
 	        	Class<?> restoratorClass = (Class<?>)pt.getActualTypeArguments()[1]; 
 	        	VariabilityProviderRestorator restorator = (VariabilityProviderRestorator)restoratorClass.newInstance(); 
-	        	return restorator.restoreFromXML(element, referenceContainer);
+	        	return restorator;
 	        } catch (Exception ex) {
-	        	// Any failure building or running the restorator is reported as one state
-	        	// exception carrying the cause.
-	        	throw new IllegalStateException("Unable to restore the VariabilityProvider object", ex);
+	        	// Covers an unusable type argument as well as a failing constructor.
+	        	throw new IllegalStateException("Unable to create the VariabilityProviderRestorator object" + describeParameter(element), ex);
 	        }
 		}
+
+		/**
+		 * Describes the parameter element passed for the error messages, with its identifier and its
+		 * provider type as they are written in the element.
+		 */
+		private static String describeParameter(SmartElement element) {
+			String identifier = element.getAttributeValue2("identifier");
+			String providerType = element.getAttributeValue2("providerType");
+			return " (parameter \"" + identifier + "\", provider type \"" + providerType + "\")";
+		}
 	}			
 
 }
